When an ORG_ID has no row in EP_ORG, the ORG_NAME column falls back to the cell's own text. But that text is cached under the org id. Every later row with the same org id then shows the first row's text instead of its own.

Rows without an ORG_ID are worse. They are all looked up under one shared key, which is pointless, and they all display whichever row was rendered first.

Unresolved rows should always show their own cell value. A missing org should still hit the database only once. Rows with no org id should not be queried at all.

Today getConvertedValueString does everything in one block for the ORG_NAME column. It reads ORG_ID from the row and maps a null id to "". It then checks orgIdToOrgNameMapping under that key and runs the prepared EP_ORG query on a miss. When the query returns a row, the name, or "" for a null name, is cached and returned. When it returns nothing, the code takes value.toString(), the raw ORG_NAME cell of the current row, stores it in the same map under the org id, and returns it.

That last step is the cause. The map is keyed only by org id, but the fallback is specific to one row. Once any row with a missing org has been rendered, its cell text becomes the answer for that org id for the life of the convertor.

Suppose two rows both carry ORG_ID "X9" and EP_ORG has no X9. The first row's ORG_NAME cell holds "Name A" and the second holds "Name B". Under the present lines the first row renders "Name A" and caches it. The second row finds "Name A" in the cache and renders that, although its own cell says "Name B". Nothing signals that the displayed text came from a different row.

The null org id case is a sharper version of the same thing. Every row whose ORG_ID is null gets the key "". The query then runs with an empty string bound to ORG_ID, which can hardly match a real organisation. The first such row's cell text is cached under "", and every other org-less row shows that text.

What I want is for a miss to be remembered as a miss, not as a borrowed value. I will keep resolved names in orgIdToOrgNameMapping exactly as now, because a real name is the same for every row of that org. Unresolved org ids will go into a separate set of strings. When an org id is in that set, the lookup reports "no name" without touching the database, and the caller falls back to the current row's own cell text. The guarantee that each org id is queried at most once per convertor survives. The cache simply no longer carries row-specific data.

I considered storing a sentinel string in the existing map instead of adding a set. Any sentinel could collide with a genuine organisation name, and a real name of "" is already a legitimate cached value. A separate set keeps the two meanings apart without a magic value. Another option is to not cache misses at all. That would re-run the query for every row of an unknown org on every repaint, which defeats the point of the convertor.

To make this readable I am moving the database part into a private helper, lookupOrgName. It takes a non-empty org id and returns the name, "" for an empty name, or null when EP_ORG has no row. It checks the miss set and then the name cache. Only after that does it bind the parameter, execute and read the result. The ResultSet handling and its finally-close move into the helper with it, so getConvertedValueString no longer needs its own ResultSet variable or finally block.

The public method becomes a short decision. Empty or null cell values still return "" first. ORG_ID is still read and cast in the same position, so a non-string ORG_ID still raises the same exception, and for the same columns, as before. Columns other than ORG_NAME still return null. For ORG_NAME, an org id that is null or empty now returns the row's own value directly, with no query. Otherwise the helper's answer is used, falling back to the row's value when it is null. The catch block with the logger and EpbExceptionMessenger is unchanged, and the helper declares throws Exception so SQL failures still end up there.

The unused parameter2 local and its conditional second bind go away. The statement has exactly one placeholder, and that branch could never run because the local was always null. The System.out.println of the statement and the comment about execute and thread sharing stay, now inside the helper. The comment about a cached "" still being served from the cache moves with the cache check.

Some things deliberately do not change. If the constructor failed to prepare the statement, orgNameStatement is null. Reaching the query then throws a NullPointerException, which the public method catches and reports exactly as before. The only difference is that org-less rows no longer reach that point. The statement is still unsynchronised, close still closes the registered statements, and neither resolved names nor misses are ever cleared. I am updating the comment on orgIdToOrgNameMapping to say it holds only names found in EP_ORG. The new set gets its own comment saying it is never cleared either.

Running the earlier example again under the new lines: the first "X9" row queries once, finds nothing, adds "X9" to the miss set and renders "Name A". The second "X9" row finds "X9" in the miss set, skips the database and renders "Name B". A row with a null ORG_ID and cell "Unassigned" renders "Unassigned" without any query. The next such row with cell "Pending" renders "Pending" rather than "Unassigned".

There is one edge worth stating. Under the old code an ORG_ID of null was looked up as "", so an EP_ORG row with an empty ORG_ID would have supplied a name. Now null and empty ids never query. I consider that intended, since an empty id is not a real organisation. The class subclassed for asset category 3 inherits all of this, and because the new field and helper are private, it needs no change. The imports gain HashSet and Set. The file header comment also needs updating, because it currently claims only that answers are cached by org id. It should now describe the remembered misses and the per-row fallback.

A test should register the convertor for ORG_NAME, the way the data table model test does, against an EP_ORG without the chosen id. It should render two rows sharing that id with different ORG_NAME cells and assert that each shows its own text. Ideally it should also observe that only one query ran. A second case should cover two rows with a null ORG_ID and different cells, and a third should confirm that a resolved org still shows the EP_ORG name for every row.

@@ -1,8 +1,10 @@
 /*
  * Turns the ORG_ID of a row into an organisation name for display in the ORG_NAME column. The
  * constructor prepares one query on the engine's shared connection. getConvertedValueString runs
- * that query and caches each answer by org id, so an org is fetched from the database at most once
- * per convertor. close, which finalize also calls, releases the prepared statements.
+ * that query and caches each name by org id, and remembers org ids that have no EP_ORG row, so an
+ * org is fetched from the database at most once per convertor. A row without an org id, or whose
+ * org id has no EP_ORG row, shows its own cell value. close, which finalize also calls, releases
+ * the prepared statements.
  */
 package com.solrolin.app.assetcat2.internal;
 
@@ -16,8 +18,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AssetCat2RenderingConvertor implements RenderingConvertor {
@@ -39,7 +43,6 @@
         Object value,
         Map<String, Object> columnToValueMapping,
         Map<String, Object> parameterMapping) {
-        ResultSet result = null;
         try {
             // An empty or null cell value returns "" without touching the cache or the database.
             if (value == null || value.toString().length() == 0) {
@@ -49,46 +52,60 @@
             final String orgId = (String) columnToValueMapping.get("ORG_ID");
 
             if ("ORG_NAME".equals(columnName)) {
-                final Map<String, String> cache = orgIdToOrgNameMapping;
-                final PreparedStatement ps = orgNameStatement;
-                // A null org id is looked up and cached under "".
-                final String orgIdKey = orgId == null ? "" : orgId;
-                final String parameter2 = null;
-
-                // A cached "" is not null, so org ids whose name is empty are still served from
-                // the cache.
-                if (cache.get(orgIdKey) != null) {
-                    return cache.get(orgIdKey);
+                final String rawValue = value.toString();
+                // A row without an org id has nothing to look up and keeps its own value.
+                if (orgId == null || orgId.length() == 0) {
+                    return rawValue;
                 }
 
-                ps.setString(1, orgIdKey);
-                if (parameter2 != null) {
-                    ps.setString(2, parameter2);
-                }
-
-                System.out.println(ps.toString());
-                // execute returns true only for a result set; the statement must not be shared
-                // across threads because its parameter is set and run without locking.
-                if (ps.execute()) {
-                    result = ps.getResultSet();
-                    if (result != null && result.next()) {
-                        final String resultString = result.getString(1);
-                        final String cachedValue = (resultString == null ? "" : resultString);
-                        cache.put(orgIdKey, cachedValue);
-                        return cachedValue;
-                    }
-                }
-
-                // no row found: fall back to the raw value
-                final String cachedValue = value == null ? "" : value.toString();
-                cache.put(orgIdKey, cachedValue);
-                return cachedValue;
+                // An org id with no EP_ORG row shows this row's own value, never a value taken
+                // from another row with the same org id.
+                final String orgName = lookupOrgName(orgId);
+                return orgName == null ? rawValue : orgName;
             }
             // Columns other than ORG_NAME return null.
             return null;
         } catch (Throwable ex) {
             Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), ex.getMessage(), ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the EP_ORG name of the org id, "" when that name is empty, or null when EP_ORG has
+     * no row for it. Names and misses are both remembered, so each org id is queried at most once.
+     */
+    private String lookupOrgName(final String orgId) throws Exception {
+        if (unresolvedOrgIds.contains(orgId)) {
+            return null;
+        }
+        // A cached "" is not null, so org ids whose name is empty are still served from the cache.
+        final String cachedName = orgIdToOrgNameMapping.get(orgId);
+        if (cachedName != null) {
+            return cachedName;
+        }
+
+        ResultSet result = null;
+        try {
+            final PreparedStatement ps = orgNameStatement;
+            ps.setString(1, orgId);
+
+            System.out.println(ps.toString());
+            // execute returns true only for a result set; the statement must not be shared
+            // across threads because its parameter is set and run without locking.
+            if (ps.execute()) {
+                result = ps.getResultSet();
+                if (result != null && result.next()) {
+                    final String resultString = result.getString(1);
+                    final String orgName = (resultString == null ? "" : resultString);
+                    orgIdToOrgNameMapping.put(orgId, orgName);
+                    return orgName;
+                }
+            }
+
+            // no row found: remember the miss, the caller shows the row's own value
+            unresolvedOrgIds.add(orgId);
             return null;
         } finally {
             try {
@@ -142,7 +159,12 @@
 
     private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
     /**
-     * Grows by one entry per distinct org id and is never cleared.
+     * Grows by one entry per distinct org id found in EP_ORG and is never cleared.
      */
     private final Map<String, String> orgIdToOrgNameMapping = new HashMap<String, String>();
+    /**
+     * Org ids that have no EP_ORG row. Remembered so they are queried only once, while each row
+     * still shows its own cell value for them. Never cleared.
+     */
+    private final Set<String> unresolvedOrgIds = new HashSet<String>();
 }
